The mirror app grid always shows every app it is given, so on a unit with many installed apps the user has to scroll through all of them to find the one to add. Let a screen narrow the grid to apps whose label contains some typed text, ignoring case and surrounding blanks, with the matching part of each label in bold. Blank text brings every app back. Picking a cell in a narrowed grid must add the app shown there, and a screen must still be able to tell its place in the full list. Unfiltered grids stay as they are.

The adapter ties the grid directly to the list it is built with. getCount returns apps.size(), getItem returns apps.get(position), getItemId returns the position itself, and getView draws the icon, label and state of apps.get(position). A grid position and a list position are therefore the same number everywhere. There is no way to show part of the list, and a long app list can only be scrolled.

A screen could narrow the grid from outside by removing entries from the list it passed in, since the adapter holds a reference to that same list. That would destroy the full list, which the screen would have to keep somewhere else and put back later. Building a second adapter for each typed letter would lose the first one's place in the grid. The narrowing belongs in the adapter, because it is the one that translates a cell into an app.

I keep the source list untouched and hold the list positions of the matching apps beside it. While there is no filter that index is null, and a small translation method returns the position it is given. While there is a filter, it looks the position up in the index. Storing positions instead of a second list of apps means I can answer both which app a cell shows and where that app sits in the full list, without searching for it by identity or equality.

That second answer goes out through getItemId. Today it returns the grid position, which equals the list position because nothing is ever hidden. Returning the list position keeps the unfiltered value identical and gives a click listener a usable number, since the platform passes the item id along with the position. A screen that reads its own list by the raw position should move to the id, or to getItem, once it starts filtering.

Take three apps labelled Maps, Music and Radio, with the text " mu " typed. Today the count is 3 whatever the user wants, cell 0 is Maps and its id is 0. Under the new lines the text is trimmed to "mu", only Music matches, the count is 1, getItem(0) gives Music and getItemId(0) gives 1. The label is drawn with characters 0 and 1 in bold. Clearing the text restores a count of 3 and an id of 0 for cell 0.

addAppToList needs the same translation, and this is the easiest place to get wrong. It appends apps.get(position) to the caller's list, so in the example above, picking the only visible cell would add Maps instead of Music. Translating the position first adds the app the user actually sees. The comment there speaks of a position in the adapter's list, which stops being true, so it has to speak of the app shown at that position. The static selectedPosition goes on recording the number it is handed, which in a narrowed grid is the cell and not the list position; any code that reads it against a full list should be checked before a screen turns filtering on.

The index goes stale if the screen changes its list while a filter is active. An adapter's contract is that such a change is followed by notifyDataSetChanged, so I rebuild the index there before passing the call on to BaseAdapter. Setting the filter then only has to store the text and send the same notification, and there is a single path that computes matches. Without a filter the override just leaves the index null, so a caller that never filters still sees its list live, including changes it has not announced yet.

I considered the platform's Filterable interface, whose Filter does its matching on a worker thread. The list belongs to the screen and may be changed on the main thread at any time, so that route needs a copy or a lock to be safe. A single pass over the labels of installed apps is cheap enough to do directly, and the result is in place when the call returns. The method has to be called on the main thread, as any notification to a grid does.

For matching I compare regions of the label with case ignored instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and then an index found in the lowered label would mark the wrong characters in the real one. The region comparison gives an offset that is valid in the label itself, so the same search serves both to decide whether an app is shown and to place the bold span. An app with a null label simply does not match while a filter is set.

Recycled cells need no extra cleanup. getView sets the label text on every call, so a cell that last held a bold span receives either a freshly marked text or the plain label. With no filter the label is handed to the TextView exactly as it comes from the app, with no span object created. The selection mark still follows state 1 and state 0 as before; only the app it is read from is now looked up once through the translated position.

Existing use is unaffected. AddMirrorAppActivity builds the adapter with itself and its mirrorApps list, and the constructor keeps that signature. Until a screen sets a filter, the count, items, ids, labels and additions all come from the same entries as now.

Tests should pin down the unfiltered case first: count, items and ids equal to the list and its positions. Then a filter of mixed case with blanks around it should leave the right apps in their original order, with ids from the full list, and addAppToList on cell 0 should add the visible app. I would also cover text that matches nothing, giving a count of 0; null and blank text, giving everything back; a null label; and an app appended to the list under an active filter, which should appear after notifyDataSetChanged if it matches. One getView check should confirm the extent of the bold span and that a reused cell loses it once the filter is cleared.

@@ -8,6 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +21,17 @@
 
 import com.neusoft.ssp.geelyandroid.assistant.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MirrorAppAdapter extends BaseAdapter {
 
     private List<MirrorApp> apps;
     private Context context;
+    // Text a label must contain to be shown; empty shows every app.
+    private String labelFilter = "";
+    // Positions in apps of the entries shown, or null while every app is shown.
+    private List<Integer> shownPositions;
 
     /**
      * The last list passed to addAppToList or removeLastFromList, reachable by any code through
@@ -39,12 +48,62 @@
         this.apps = apps;
     }
 
+    /**
+     * Shows only the apps whose label contains text, ignoring case and surrounding blanks; null
+     * or blank text shows every app again. Positions count the shown cells only, while getItemId
+     * gives the position in the full list.
+     */
+    public void setLabelFilter(String text) {
+        labelFilter = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the full list, so the matches are worked out anew.
+        shownPositions = labelFilter.isEmpty() ? null : new ArrayList<Integer>();
+        if (shownPositions != null) {
+            for (int i = 0; i < apps.size(); i++) {
+                if (indexOfFilter(apps.get(i).getLabel()) >= 0) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    private int indexOfFilter(CharSequence label) {
+        String text = label == null ? "" : label.toString();
+        int length = labelFilter.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, labelFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(CharSequence label) {
+        int start = labelFilter.isEmpty() ? -1 : indexOfFilter(label);
+        if (start < 0) {
+            return label;
+        }
+        SpannableString marked = new SpannableString(label);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + labelFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public void addAppToList(int position, List<MirrorApp> list) {
         sharedList = list;
         selectedPosition = position;
-        // Appends the entry at position in this adapter's list, so position must lie within it;
+        // Appends the app shown at position, so position must lie below getCount();
         // adding the same app twice gives a duplicate.
-        list.add(apps.get(position));
+        list.add(apps.get(toListPosition(position)));
     }
 
     public void removeLastFromList(int position, List<MirrorApp> list) {
@@ -60,17 +119,17 @@
 
     @Override
     public int getCount() {
-        return apps.size();
+        return shownPositions == null ? apps.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return apps.get(position);
+        return apps.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @SuppressLint("NewApi")
@@ -90,13 +149,14 @@
             holder = (MirrorViewHolder) convertView.getTag();
         }
 
-        holder.icon.setImageBitmap(apps.get(position).getIcon());
-        holder.label.setText(apps.get(position).getLabel());
+        MirrorApp app = apps.get(toListPosition(position));
+        holder.icon.setImageBitmap(app.getIcon());
+        holder.label.setText(markMatch(app.getLabel()));
 
-        if (apps.get(position).getState() == 1){
+        if (app.getState() == 1){
 
             holder.selectedIcon.setVisibility(View.VISIBLE);
-        }else if (apps.get(position).getState() == 0){
+        }else if (app.getState() == 0){
             holder.selectedIcon.setVisibility(View.INVISIBLE);
         }
 
